Refreshing the course catalogue throws readers back to the first section, even when they are browsing a later one that the refreshed course still contains. A refresh should keep the section on display, wherever it now sits, and bring it into view in the section bar. Only if that section is gone should the first one appear.

A refresh should also leave the screen safe to use. A section popup opened before it must not offer outdated choices, and when the host has no course at that moment, the catalogue already displayed must keep responding to taps.

refreshCatalogue treats every refresh as if the screen were opening for the first time. It takes the section list, sets the bar's selected id from position 0, and then calls showSection with the element at position 0. That is right for the first load, when nothing has been chosen, but wrong for every later one. The reader's choice plays no part in either step, so a refresh in the middle of browsing discards it.

The host's pager adapter calls onRefresh on this fragment, so refreshes do arrive after the first load. Take a course with sections a, b and c, and a reader who has moved to b. Under the present lines selectedId becomes "a" and showSection receives a, although the new list still holds b at position 1. With the new lines the lookup returns 1, the bar marks b, and showSection receives b.

The remembered value has to be the id, not the position. If the refreshed list is b, c because a was withdrawn, position 1 would now mean c, whereas looking up "b" returns 0 and still shows the right section. If the list is a, c, no element matches and the lookup returns 0, so a appears. That fallback is today's result, kept for the one case where it makes sense.

The bar adapter already holds a selected id, and reading it back would save a field. I decide against it because that adapter is only touched when there are two or more sections. Suppose b is selected, a refresh leaves only a, and a later refresh brings a and b back. The adapter would still say "b" although a has been on display in between. Recording the id inside showSection avoids this, since bar taps, popup choices and refreshes all end there, and the value always describes what was last shown.

On the first load the remembered id is null. The lookup skips the comparison then and returns 0. Without that check, a section that happens to lack an id would equal the null and could be picked from the middle of the list. A course whose list is empty never reaches the lookup, because it sits inside the branch that requires at least one section. The remembered id survives such a refresh, so if the sections come back the reader returns to the same one.

Keeping the selection is only half useful if the bar does not show it. New sections placed ahead of the current one can push it out of view. When the bar already exists I use the layout manager's smoothScrollToPosition with the new index, which should feel the same as a tap on the bar. When the bar is being created, its list has not been laid out, so an animated scroll has nothing to work with; a plain scrollToPosition is applied at the first layout instead. On a first load that index is 0, where the bar starts anyway. A non-zero index there needs a course that had one section and gains another ahead of it.

The popup is the second problem. Its choices arrive as an index, and the refresh does nothing about a popup that is open. If it lists a, b, c and the refreshed course holds only a and b, choosing the third entry asks for index 2 in a list of two, which probably ends in an exception. If the new list is b, c, choosing the first entry means a to the reader but lands on b. Neither is acceptable, and keeping the selection by id does not help, because the index comes from the outdated list.

I could push the new list into the open popup, but entries moving under a finger that is about to tap is its own source of wrong choices, and with a single section left there is nothing to choose at all. Closing it is simpler and correct in every branch, including the one with no sections. The cost is that a refresh with identical data also closes the popup, and reopening it takes one tap. dismiss should be harmless on a popup that is already closed, as is usual for Android popup windows, so a null check is all it needs for the time before the popup is first created.

The third problem is in the early return. The present code assigns the host's answer to the course field before testing it. If the host returns null, the method leaves the rows and the bar as they were, as its comment says, but the field behind them is now null. The header says bar taps and popup choices go through showSection with an index, which needs a section list, and that list probably comes from this very field. So the screen looks intact and the next tap fails.

Holding the answer in a local variable and assigning the field only when it is not null makes the comment true in substance. The popup stays open in that case too, because its list still matches the course the fragment holds. Before any course has ever arrived, the field is simply null as it is today.

Nothing changes for callers. refreshCatalogue and showSection keep their signatures, and the new field and lookup are private. An existing test waits for the catalogue adapter and then reads the first row; on a first load that still comes from the first section. The free group's handling in showSection needs no attention, as it does not depend on which section is passed. The comments that promise a reset to the first section do need to change, both in the file header and beside the selected id.

A test should pin down the selection with b on display: refreshing to a, b, c keeps b, refreshing to b, c keeps b at index 0, and refreshing to a, c shows a. It should check that the bar's selected id agrees each time. Two more cases matter: an open popup is closed once a refresh with a course has run, and a refresh while the host has no course is followed by a bar tap that still switches sections.

@@ -2,8 +2,9 @@
  * Shows the catalogue of the course held by the host CourseDetailsActivity as grouped, expandable
  * rows. When there are two or more top-level sections, it adds a horizontal bar and a drop-down
  * popup for switching between them. refreshCatalogue reads the course, sets up or refreshes the
- * section bar, and hands the first section to showSection, which flattens that section's "free"
- * and "all" child lists into flatItems for the grouped adapter. Section bar taps and popup choices
+ * section bar, and hands a section to showSection: the one last on display if the course still has
+ * it, otherwise the first. showSection flattens that section's "free" and "all" child lists into
+ * flatItems for the grouped adapter. Section bar taps and popup choices
  * both route through showSection with the chosen index. Header taps toggle groups, child taps open
  * login or record study progress, and inherited lazy-load flags decide whether a refresh runs now
  * or on the next resume.
@@ -88,6 +89,12 @@
      * builds a new group object on every section switch and would otherwise lose that state.
      */
     public boolean freeExpanded = false;
+    /**
+     * Id of the section last handed to showSection; null until the first one is shown. A refresh
+     * uses it to find the same section in the new list. It is kept here rather than read from
+     * classifyAdapter, which is not updated while the course has a single section.
+     */
+    private String selectedSectionId;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,10 +135,18 @@
      * 刷新课程目录
      */
     public final void refreshCatalogue() {
-        // Returns with the current UI untouched if the host has no course yet.
-        course = detailsActivity.getCourse();
-        if (course == null) {
+        // Returns with the current UI untouched if the host has no course at the moment. The course
+        // field keeps its last value then, because the bar and the popup still on screen read their
+        // sections from it.
+        CourseEntity latestCourse = detailsActivity.getCourse();
+        if (latestCourse == null) {
             return;
+        }
+        course = latestCourse;
+        // An open popup lists the sections from before this refresh and reports choices as positions
+        // in that list, which may mean another section, or none, in the new one.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
         }
         flatItems = new ArrayList<>();
         List<CourseEntity> courseSectionList = course.getCourseSectionList();
@@ -140,30 +155,38 @@
         if (courseSectionList != null && courseSectionList.size() > 0) {
             // 展示大章切换
             nestedScrollView.setVisibility(View.GONE);
+            // Looked up by id on every refresh, since the section on display may have moved to
+            // another position or disappeared.
+            int selectedIndex = findSelectedIndex(courseSectionList);
             if (courseSectionList.size() == 1) {
                 // 只有一个大章时则不显示切换
                 classifyLayout.setVisibility(View.GONE);
             } else {
                 classifyLayout.setVisibility(View.VISIBLE);
-                // Every refresh resets the selection to the first section, matching the
-                // showSection call below.
-                String selectedId = courseSectionList.get(0).getId();
+                // The bar marks the same section that the showSection call below displays.
+                String selectedId = courseSectionList.get(selectedIndex).getId();
                 // The bar's adapter and its click listener are set up once; later refreshes only
                 // give it the new list and selection.
                 if (classifyAdapter == null) {
                     classifyAdapter = new CourseCatalogueClassifyAdapter(getContext(), courseSectionList);
                     classifyAdapter.setSelectedId(selectedId);
                     classifyRecyclerView.setAdapter(classifyAdapter);
+                    // Not laid out yet, so the position is applied by the first layout instead of
+                    // an animated scroll.
+                    classifyRecyclerView.scrollToPosition(selectedIndex);
                     classifyAdapter.setOnItemClickListener(this);
                 } else {
                     classifyAdapter.setSelectedId(selectedId);
                     classifyAdapter.setList(courseSectionList);
+                    // The selected section may have moved out of the visible part of the bar.
+                    classifyLayoutManager.smoothScrollToPosition(classifyRecyclerView, new RecyclerView.State(),
+                            selectedIndex);
                 }
             }
             // Reached for one or several sections; with a single section the bar is hidden and
             // classifyAdapter may still be null, so bar clicks and popup choices then do nothing
             // beyond dismissing the popup.
-            showSection(courseSectionList.get(0));
+            showSection(courseSectionList.get(selectedIndex));
         } else {
             classifyLayout.setVisibility(View.GONE);
             nestedScrollView.setVisibility(View.VISIBLE);
@@ -171,9 +194,33 @@
     }
 
     /**
+     * Finds the section to show after a refresh: the one last on display if the list still has it,
+     * otherwise the first. Example: with b last on display, [a, b, c] gives 1, [b, c] gives 0, and
+     * [a, c] gives 0 because b is gone.
+     *
+     * @param courseSectionList 课程大章列表，至少包含一个大章
+     * @return 需要展示的大章位置
+     */
+    private int findSelectedIndex(List<CourseEntity> courseSectionList) {
+        // Without a remembered id there is nothing to look for, and a section that lacks an id
+        // must not be taken for a match.
+        if (selectedSectionId != null) {
+            for (int i = 0; i < courseSectionList.size(); i++) {
+                if (TextUtils.equals(courseSectionList.get(i).getId(), selectedSectionId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * @param section 展示课程大章
      */
     public void showSection(CourseEntity section) {
+        // Bar taps, popup choices and refreshes all end here, so the id always names the section
+        // on display.
+        selectedSectionId = section.getId();
         flatItems.clear();
         // Only the "free" and "all" keys of the map are read; any other keys are ignored.
         Map<String, List<CourseEntity>> childSectionMap = section.getChildSectionMap();
